Only the single order group fetch gives its callback display diagnoses built from the diagnosis names. The same kind of group also comes back from creating a transfer procedure, cancelling an order group, loading the current visit's groups and loading transfer orders, and there the names are never turned into display diagnoses. A screen therefore shows different diagnoses depending on which request supplied the group. Every request that answers with order groups, single or in a list, should deliver them prepared as the fetch does, replacing any display diagnoses when names are present. Failed results and groups without names stay as they are.

The conversion from diagnosis names to display diagnoses lives in attachDiagnoses, and the only request here that runs it is fetchProcedureOrderGroup. That method builds its own Rx chain: it maps the response with fillRes, maps again with attachDiagnoses, composes the request transformer and subscribes an observer made from the callback. The other requests that return ItemProcedureOrderGroup hand their call straight to subscribe, so nothing in this class prepares their groups.

Four requests are affected, and their declared types say so. createTransferProcedure and cancelProcedureOrderGroup each hold an Observable of a BaseResponse with one ItemProcedureOrderGroup. loadCurrentVisitOrderGroups and loadTransferOrders hold the same envelope around a List of them. The model is identical to the one the fetch delivers, so a consumer has every reason to expect the display diagnoses to be ready, and no hint that they depend on the route the group took.

This matters most for the lists. The order history list and the visit detail both load the current visit's groups, and two transfer screens load transfer orders. Code that reads the display diagnoses from those groups probably finds nothing useful today, unless the server happens to fill that field itself. I should check how each of those screens shows diagnoses, since some may already join the names on their own, and that would keep working because the name list is left alone.

The cause has two halves. One is simply that the extra mapping step was written inline in one method. The other is that attachDiagnoses cannot take a list: on success it casts the data to ItemProcedureOrderGroup unconditionally, so a List payload ends in a ClassCastException. Routing the list requests through the present function would turn working screens into failing ones, so the function has to learn about lists before anything else is pointed at it.

I therefore let attachDiagnoses look at the payload. If it is a List, each element is handled as an order group; otherwise the data is cast as before. The work on one group moves into a private attachGroupDiagnoses, which carries the null check, the empty name check and the loop that builds the entities. The public signature stays, it still returns the same HttpResult object, and a successful payload that is neither a list nor an order group still raises the same exception. I keep that strictness on purpose, because quietly accepting a wrong type would hide a wiring mistake.

For the chain itself I add one private helper, subscribeOrderGroups, holding exactly the steps the fetch uses now. It is generic in the payload type, because the single and list calls differ only there and the dispatch happens on the runtime value anyway. The fetch and the four other methods then each come down to building a call and passing it on. Copying the four-step chain into each method would also work, but a sixth order group request could then miss the step as easily as these four did.

Another option is to put the mapping into the inherited subscribe. I reject that: it serves requests returning booleans, departments and statistics too, and attachDiagnoses would fail on those payloads unless it were loosened. Preparing the groups in each screen is the other obvious route, but it spreads one conversion over many consumers and leaves the fetch as a special case. A list could also be flattened and collected again in Rx, yet that drops the HttpResult envelope the observer needs, so a plain loop inside the existing map step is simpler.

Take a successful createTransferProcedure response whose group has the names ["A", "B"]. Under the present lines the call goes to subscribe and the group's display diagnoses remain whatever the response decoded to. Under the new lines the group reaches the callback with two ItemDiagnosis entities whose displayNameCN values are "A" and "B", in that order. The fetch gives the same two entities for that group both before and after.

Now take loadCurrentVisitOrderGroups answering with two groups, the first named ["A"] and the second with an empty name list. Today neither is touched by this class, and passing that result to attachDiagnoses directly would throw at the cast. With the new code the loop gives the first group one entity, "A", and the second returns early from the empty check with its display diagnoses unchanged. The list instance, its order and its size are the same, since only the groups inside it are modified.

The null and empty cases come out cleanly. A successful result with null data fails the List test, the cast of null is harmless, and attachGroupDiagnoses returns at once, which matches the present null check. An empty list runs the loop zero times. A null element inside a list meets the same null check as a null single group. A failed result returns before its data is read at all, so error delivery still depends only on the observer.

One consequence deserves to be stated: when names are present, any display diagnoses already on the group are replaced. That is what the fetch does now, and applying the same rule everywhere is the point of the change. If the server ever sends richer entities on the list endpoints, they would be overwritten by entities carrying only a name. I think that is unlikely, given that the fetch already needs this conversion, but it is worth confirming against a real list response.

Timing and threads need a brief look. The new mapping sits before getRequestTransformer, just as in the fetch, so for lists it runs wherever the fetch's mapping already runs, which is probably a background thread. The cost is one small object per diagnosis name. I also assume the inherited subscribe performs the same conversion, transformer and observer steps without anything extra; that has to be checked in the parent class, because the four methods leave it behind.

Some comments stop being true and have to move along. The class comment calls the order group fetch the one exception with its own chain, which becomes a statement about all order group requests. The fetch's own comment describes the chain, and that description belongs on the helper now. The methods that gain the behaviour should each say so briefly, since their callers will receive groups with a field filled in that was not filled here before.

Tests can aim at attachDiagnoses, which is public and static and needs no network. They should pin the single group with ["A", "B"], a list mixing a named group, an unnamed one and a null, a null payload, and a failed result whose data stays untouched. Each should also assert that the returned object is the one passed in. A wrong payload type should still throw, inside a list as well as alone. Beyond that, one test per routed request with a fake ProcedureApi assigned to the public api field would show that the step is actually wired in, provided the schedulers behind the transformer can be replaced.

@@ -3,8 +3,10 @@
  * results through the inherited subscribe helper to an HttpCallback. The Retrofit client is built
  * at construction and rebuilt by a NetworkManager listener when the base URL changes. Most methods
  * only reorder their arguments into API parameters, and several parameter names differ from the
- * values they end up carrying. The order group fetch is the one exception: it builds its own Rx
- * chain so that attachDiagnoses can change the converted result before the callback sees it. The
+ * values they end up carrying. Requests answered with order groups, one or a list of them, are the
+ * exception: subscribeOrderGroups runs them through its own Rx chain, so that attachDiagnoses can
+ * change the converted result before the callback sees it, and groups that carry diagnosis names
+ * arrive with matching display diagnoses. The
  * static instance is created when the class loads, so NetworkManager must be ready by then.
  */
 package app.procedure;
@@ -82,50 +84,66 @@
         subscribe(call, callback);
     }
 
+    /**
+     * The created group reaches the callback with its display diagnoses attached, the same as a
+     * group loaded by fetchProcedureOrderGroup.
+     */
     public void createTransferProcedure(CreateTransferProcedureRequest request, HttpCallback callback) {
         Observable<BaseResponse<ItemProcedureOrderGroup>> call = api.createTransferProcedureOrder(request);
-        subscribe(call, callback);
-    }
-
-    /**
-     * Converts the response with fillRes, adds display diagnoses, then applies the inherited
-     * request transformer and observer, replacing the single subscribe call used elsewhere so the
-     * extra mapping step fits between conversion and delivery.
+        subscribeOrderGroups(call, callback);
+    }
+
+    /**
+     * Loads a single order group; subscribeOrderGroups attaches its display diagnoses before the
+     * callback receives it.
      */
     public void fetchProcedureOrderGroup(String procedureOrderGroupId, HttpCallback callback) {
-        api.getProcedureSaleOrderGroup(procedureOrderGroupId)
-                .map(BaseResponse::fillRes)
-                .map(result -> attachDiagnoses((HttpResult) result))
-                .compose(getRequestTransformer())
-                .subscribe(createObserver(callback));
-    }
-
-    // Builds display diagnoses from the group's diagnosis name list.
+        subscribeOrderGroups(api.getProcedureSaleOrderGroup(procedureOrderGroupId), callback);
+    }
+
+    /**
+     * Builds display diagnoses for the order groups in a result. The data may be one
+     * ItemProcedureOrderGroup or a List of them; any other payload type, alone or inside a list,
+     * throws ClassCastException. The same HttpResult object is returned, with its groups changed
+     * in place, so the next Rx step receives it.
+     */
     public static HttpResult attachDiagnoses(HttpResult result) {
-        // Failed results pass through untouched; on success the data is cast to
-        // ItemProcedureOrderGroup, so any other payload type would throw ClassCastException.
-        if (result.isSuccess()) {
-            ItemProcedureOrderGroup procedureOrderGroup = (ItemProcedureOrderGroup) result.getData();
-            // A null group or an empty name list leaves the display diagnoses as they were, and
-            // nothing is overwritten.
-            if (procedureOrderGroup != null && !CollectionUtils.isEmptyList(procedureOrderGroup.getDiagnosisNameList())) {
-                ArrayList<DiagnosisEntity<ItemDiagnosisInformation>> diagnoses = new ArrayList<>();
-                for (String diagnosis : procedureOrderGroup.getDiagnosisNameList()) {
-                    // Each plain name becomes its own ItemDiagnosis holding only the display name;
-                    // for example ["A", "B"] gives two entities with displayNameCN "A" and "B", in
-                    // the same order.
-                    DiagnosisEntity<ItemDiagnosisInformation> entity = new ItemDiagnosis();
-                    entity.setDisplayNameCN(diagnosis);
-                    diagnoses.add(entity);
-                }
-                // Replaces the group's display diagnoses with the newly built list; the original
-                // name list is kept.
-                procedureOrderGroup.setDisplayDiagnosis(diagnoses);
+        // Failed results pass through untouched.
+        if (!result.isSuccess()) {
+            return result;
+        }
+        Object data = result.getData();
+        if (data instanceof List) {
+            // The list itself keeps its size and order; only the groups inside it change.
+            for (Object item : (List<?>) data) {
+                attachGroupDiagnoses((ItemProcedureOrderGroup) item);
             }
-        }
-        // The same HttpResult object is returned, changed in place, so the next Rx step receives
-        // it.
+        } else {
+            attachGroupDiagnoses((ItemProcedureOrderGroup) data);
+        }
         return result;
+    }
+
+    /**
+     * Replaces the display diagnoses of one group with a list built from its diagnosis names; the
+     * name list is kept.
+     */
+    private static void attachGroupDiagnoses(ItemProcedureOrderGroup procedureOrderGroup) {
+        // A null group or an empty name list leaves the display diagnoses as they were, and
+        // nothing is overwritten.
+        if (procedureOrderGroup == null || CollectionUtils.isEmptyList(procedureOrderGroup.getDiagnosisNameList())) {
+            return;
+        }
+        ArrayList<DiagnosisEntity<ItemDiagnosisInformation>> diagnoses = new ArrayList<>();
+        for (String diagnosis : procedureOrderGroup.getDiagnosisNameList()) {
+            // Each plain name becomes its own ItemDiagnosis holding only the display name; for
+            // example ["A", "B"] gives two entities with displayNameCN "A" and "B", in the same
+            // order.
+            DiagnosisEntity<ItemDiagnosisInformation> entity = new ItemDiagnosis();
+            entity.setDisplayNameCN(diagnosis);
+            diagnoses.add(entity);
+        }
+        procedureOrderGroup.setDisplayDiagnosis(diagnoses);
     }
 
     public void cancelProcedureOrderGroup(String procedureOrderGroupId, HttpCallback callback) {
@@ -133,7 +151,8 @@
         // The body has a single key, and the group id is sent under the name saleOrderGroupXID.
         params.put("saleOrderGroupXID", procedureOrderGroupId);
         Observable<BaseResponse<ItemProcedureOrderGroup>> call = api.cancellationProcedure(params);
-        subscribe(call, callback);
+        // The cancelled group comes back in the response, so it gets display diagnoses as well.
+        subscribeOrderGroups(call, callback);
     }
 
     /**
@@ -144,9 +163,13 @@
         subscribe(call, callback);
     }
 
+    /**
+     * Every group in the delivered list that has diagnosis names carries display diagnoses built
+     * from them.
+     */
     public void loadCurrentVisitOrderGroups(final ProcedureOrderRequest request, final HttpCallback callback) {
         Observable<BaseResponse<List<ItemProcedureOrderGroup>>> call = api.getCurrentVisitSaleOrderGroupList(request);
-        subscribe(call, callback);
+        subscribeOrderGroups(call, callback);
     }
 
     /**
@@ -201,11 +224,12 @@
 
     /**
      * organizationId fills the provider path segment, orderType is sent as typeId, orderStatus as
-     * statusId and query as keyword; the dates are passed as given.
+     * statusId and query as keyword; the dates are passed as given. Groups in the delivered list
+     * that have diagnosis names carry display diagnoses built from them.
      */
     public void loadTransferOrders(String organizationId, String orderType, String orderStatus, String startYmd, String endYmd, String query, HttpCallback callback) {
         Observable<BaseResponse<List<ItemProcedureOrderGroup>>> call = api.getTransferProcedureOrderList(organizationId, orderType, orderStatus, startYmd, endYmd, query);
-        subscribe(call, callback);
+        subscribeOrderGroups(call, callback);
     }
 
     public void loadTransferStatistics(String organizationId, String orderType, String startYmd, String endYmd, HttpCallback callback) {
@@ -238,4 +262,17 @@
         Observable<BaseResponse<ItemProcedureOrder>> call = api.updateProcedureOrderGroup(request);
         subscribe(call, callback);
     }
+
+    /**
+     * Takes the place of subscribe for calls whose payload is an ItemProcedureOrderGroup or a List
+     * of them. Converts the response with fillRes, adds display diagnoses, then applies the
+     * inherited request transformer and observer, so the extra mapping step fits between
+     * conversion and delivery.
+     */
+    private <T> void subscribeOrderGroups(Observable<BaseResponse<T>> call, HttpCallback callback) {
+        call.map(BaseResponse::fillRes)
+                .map(result -> attachDiagnoses((HttpResult) result))
+                .compose(getRequestTransformer())
+                .subscribe(createObserver(callback));
+    }
 }
